The subscription centre API gives callers no real control over paging. Both report list endpoints send a page size only when loading more, so the first page always comes in whatever size the server picks by default. The subscription order record list cannot be paged at all and is always fetched in one request. Callers should be able to choose the page size from the very first page of every list, and to load order records page by page the same way reports already are. Every existing call must keep working unchanged.

The interface declares every endpoint of the subscription centre. Besides the subscription status list (`student/subStatusList`), three of them return lists: the report list for one kind (`student/subList` with `kind`), the report list for all kinds (the same path without `kind`), and the order record list (`student/orderList`). The two report lists each come as a pair. The First method posts `token`, `studentId` and, where it applies, `kind`. The More method adds `id`, the id of the last row already shown, and `limit`.

The gap is that `limit` only appears in the More calls. `fetchReportSummaryFirst` and `fetchAllKindReportSummaryFirst` cannot state how many rows they want, so the first page has the server's default size. Every later page has the size the caller passes. If a screen loads more with `limit` 20 and the server's default is 10, the pages come in uneven sizes. A caller also cannot tell whether a short first page means "no more data" or just "server default".

The order list is further behind. `getOrderList` takes only `token` and `studentId`, with no `id` and no `limit`. A parent with a long order history gets everything in one response, and the record screen cannot load it incrementally the way the report screens can.

What I want is a single paging convention for all three lists. The first page is requested with an explicit `limit`. Later pages send the id of the last row plus the same `limit`. Refresh sends an empty id, as the existing report comments already describe.

The least disruptive way is to add methods and change none. For the report lists I add overloads of `fetchReportSummaryFirst` and `fetchAllKindReportSummaryFirst` that take one more trailing `int limit` as `@Field("limit")`. Retrofit builds each call from its own `Method` object, so overloaded interface methods are fine. Keeping the First name makes the intent clear at the call site: it is still the first page, just with a chosen size. The existing two- and three-argument signatures stay exactly as they are, so the activities that create this service and call them keep compiling and keep sending the same form bodies.

I considered giving the existing First methods a `limit` argument instead. That would break every current caller and change the body those calls send, which the task rules out. I also considered an `Integer limit` field, because Retrofit skips null fields and that would let one method serve both cases. That too means changing existing signatures, and a boxed nullable page size is less clear than two explicit overloads. A `@FieldMap` would lose the typed, documented parameters the rest of the file uses, so I reject it as well.

For the order list I follow the report pattern exactly. A `getOrderList(token, studentId, limit)` overload covers the first page, and a new `getOrderListMore(token, studentId, id, limit)` covers later pages, both on `student/orderList`. The field names `id` and `limit` mirror what `subList` already accepts. Whether `orderList` honours them on the backend still has to be checked. If it does not, the server will probably ignore the extra form fields and return the full list, which is no worse than today. The `id` passed should be the order record's own id, which `SubscribeRecordModel` probably exposes. I leave that to the caller, as the report pair does.

The comments need attention too. The class header now states the paging convention once: an empty id on the first page, the last row's id when loading more, and the same `limit` on both. The doc on `fetchReportSummaryMore` gains a line saying its `limit` should match the first page's, and so does the doc on `fetchAllKindReportSummaryMore`. The one-line doc on the old `getOrderList` becomes a fuller comment saying it sends no page size. That stays accurate once the paged variants exist next to it.

Some example bodies make this concrete. Today, `fetchReportSummaryFirst("t", "s", 2)` posts `token=t&studentId=s&kind=2`, and it still does. The new `fetchReportSummaryFirst("t", "s", 2, 10)` posts `token=t&studentId=s&kind=2&limit=10`, after which `fetchReportSummaryMore("t", "s", 2, "r9", 10)` continues with matching page sizes. For orders, `getOrderList("t", "s")` still posts `token=t&studentId=s`. The new `getOrderListMore("t", "s", "o42", 20)` posts `token=t&studentId=s&id=o42&limit=20`.

There are edge cases. `limit` is a primitive int, so it is always sent. Passing 0 or a negative number sends that value unchanged, and the server decides what it means. The interface does not validate it, just as the existing More methods do not. An empty `id` on a More call is the documented refresh case and keeps that meaning. Because the new methods return the same `Call<HttpData<ReportResult>>` and `Call<HttpData<List<SubscribeRecordModel>>>` types as their siblings, callers can reuse their existing callbacks and parsing unchanged.

No new imports are needed. `Field`, `FormUrlEncoded`, `POST`, `Call`, `List` and the bean types are all imported already.

A test should build the service against a mock web server and check the recorded request bodies. The old First and `getOrderList` calls must carry no `limit` field. The new overloads must carry `limit` with the given value. `getOrderListMore` must hit `student/orderList` with `id` and `limit` present. A response with a list body should still deserialize into the same `HttpData` wrappers.

Overall the change only adds entry points and documentation. Existing requests, paths and field names are untouched. All three lists get a consistent, caller-controlled page size, and the order history can finally be loaded incrementally.

@@ -16,6 +16,8 @@
 
 /**
  * 功能：订阅中心接口<br>
+ * 分页约定：列表接口首次加载时不传id（或id为空），加载更多时id为列表最后一条的id；<br>
+ * limit为每页条数，首次加载与加载更多应传入相同的limit，不传limit时由服务端决定首页条数<br>
  */
 public interface SubscribeCenterService {
     /**
@@ -42,7 +44,21 @@
 
     /**
      * <strong>报告列表</strong><br>
-     * id：如果切换报告，第一次则为空字符，其他为列表最后一条的id；refresh时id空
+     * 首次加载指定类型的报告，limit指定首页条数
+     * */
+    @POST("student/subList")
+    @FormUrlEncoded
+    Call<HttpData<ReportResult>> fetchReportSummaryFirst(
+            @Field("token") String token,
+            @Field("studentId") String studentId,
+            @Field("kind") int subCode,
+            @Field("limit") int limit
+    );
+
+    /**
+     * <strong>报告列表</strong><br>
+     * id：如果切换报告，第一次则为空字符，其他为列表最后一条的id；refresh时id空<br>
+     * limit：每页条数，应与首次加载时传入的limit一致
      * */
     @POST("student/subList")
     @FormUrlEncoded
@@ -117,7 +133,20 @@
 
     /**
      * <strong>全部类型报告列表</strong><br>
-     * id：列表最后一条的id；refresh时id空
+     * 首次加载全部类型的报告，limit指定首页条数
+     * */
+    @POST("student/subList")
+    @FormUrlEncoded
+    Call<HttpData<ReportResult>> fetchAllKindReportSummaryFirst(
+            @Field("token") String token,
+            @Field("studentId") String studentId,
+            @Field("limit") int limit
+    );
+
+    /**
+     * <strong>全部类型报告列表</strong><br>
+     * id：列表最后一条的id；refresh时id空<br>
+     * limit：每页条数，应与首次加载时传入的limit一致
      * */
     @POST("student/subList")
     @FormUrlEncoded
@@ -128,11 +157,40 @@
             @Field("limit") int limit
     );
 
-    /** 订阅订单记录 */
+    /**
+     * <strong>订阅订单记录</strong><br>
+     * 获取订单记录，不指定条数，由服务端决定返回数量
+     * */
     @POST("student/orderList")
     @FormUrlEncoded
     Call<HttpData<List<SubscribeRecordModel>>> getOrderList(
             @Field("token") String token,
             @Field("studentId") String studentId
     );
+
+    /**
+     * <strong>订阅订单记录</strong><br>
+     * 首次加载订单记录，limit指定首页条数
+     * */
+    @POST("student/orderList")
+    @FormUrlEncoded
+    Call<HttpData<List<SubscribeRecordModel>>> getOrderList(
+            @Field("token") String token,
+            @Field("studentId") String studentId,
+            @Field("limit") int limit
+    );
+
+    /**
+     * <strong>订阅订单记录</strong><br>
+     * id：列表最后一条订单记录的id；refresh时id空<br>
+     * limit：每页条数，应与首次加载时传入的limit一致
+     * */
+    @POST("student/orderList")
+    @FormUrlEncoded
+    Call<HttpData<List<SubscribeRecordModel>>> getOrderListMore(
+            @Field("token") String token,
+            @Field("studentId") String studentId,
+            @Field("id") String id,
+            @Field("limit") int limit
+    );
 }
